When someone taps an option in the right-hand menu list, the outer screen is told only the option's id. It cannot tell which product group the tap came from unless it searches the groups again, and that search is ambiguous if two groups contain the same id. We want a listener on the menu list to be able to receive the product group along with the option id, for both the button click and the intent click. This must be optional: screens that only care about the id must keep working without changes and get the same calls as today.

Each row of this adapter represents one `ShopMenuModel.LProdBean`, and `onBindViewHolder` reads that group's `options` to fill the nested list. The relay set on the nested `MenuRightDetailAdapter` then calls `onButtonClickListener?.onButtonClick(optionsId)` or `onButtonClickListener?.onIntentClick(optionsId)`. At that point the adapter knows which group the row was bound to, but the listener interface takes only a `String`, so the group is lost on the way out. Nothing in the nested adapter has to change, because the missing information is already available where the relay is created.

Take two groups, the first holding an option with id "7" and the second also holding one with id "7". Today a button tap in either row ends in `onButtonClick("7")`, and the listener cannot separate the two cases. With the change, the tap in the first row calls `onButtonClick("7", group)` with the first `LProdBean`, and the tap in the second row passes the second one. Whether ids really repeat across groups depends on the menu data, but even with unique ids the screen would have to search every group's options to recover something the adapter already has.

I extend `OnButtonClickListener` with two-argument overloads of both callbacks and give each overload a body that calls the one-argument version. The relay calls only the overloads. `MenuActivity` passes an anonymous object implementing this interface, and it has to compile and behave as it does now. Because the new methods have default bodies, that object needs no new members, and a tap on option "7" still reaches its `onButtonClick("7")` exactly once. Adding a parameter to the existing callbacks would break that object at compile time.

A second listener type with its own setter is the other obvious route. It would leave two listener fields and raise the question of whether both fire for one tap, and in which order. Overloads keep a single listener and a single entry point per tap. The cost is that a listener interested in the group still has to implement the one-argument methods, and its override of the overload takes over from them unless it calls `super`. That needs to be said in the interface's comment, since someone could otherwise expect both callbacks to run.

The next choice is what to pass: a position or the group itself. The `position` argument of `onBindViewHolder` can go stale if the list is changed without the row being bound again. Asking the holder for its position at click time can give `NO_POSITION` while the row is being removed or a layout update is pending, and then I would have to either drop a tap that is delivered today or hand out a meaningless index. The group object has neither problem. A screen that needs an index can look it up in its own list.

So I read `data[position]` once into a local and use it both for filling the nested list and inside the relay. That ties the reported group to the options the row was filled from: if the caller's list changes afterwards, a tap still reports the group whose options were bound. The listener field, by contrast, is still read at click time, so a listener set after binding keeps receiving later taps, and a tap with no listener set is still dropped by `?.`. The comment above the relay should spell out this difference, because one value is captured and the other deliberately is not.

A group with null `options` gives an empty nested list, so it has no option to tap and the new overloads never run for it. The option id is passed through untouched in every case. The file's opening comment says that the outer screen receives only option ids, which stops being true, so it has to be reworded too.

A test should pin down two kinds of listener. One implements only the one-argument methods and must get each id exactly once per tap, for both click kinds. The other overrides the two-argument methods and must get the same `LProdBean` instance the tapped row was bound to, using two groups that share the id "7". It is also worth checking that the second listener's one-argument methods stay silent when its overrides do not call `super`, and that a listener set after binding still receives the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand menu list, where each product group becomes a row hosting a nested
  * RecyclerView of its options. The options are shown by MenuRightDetailAdapter. Clicks in the
- * nested lists are forwarded through the one listener held here, so the outer screen receives only
- * option ids. The group list is fixed at construction and no method replaces it.
+ * nested lists are forwarded through the one listener held here, which can receive the option id
+ * alone or together with the group whose row was clicked. The group list is fixed at construction
+ * and no method replaces it.
  */
 package com.example.gexiaotu.adapter
 
@@ -23,11 +24,29 @@
     private var onButtonClickListener: OnButtonClickListener? = null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
     /**
-     * Both callbacks receive the option id unchanged from the nested adapter.
+     * All callbacks receive the option id unchanged from the nested adapter.
+     *
+     * The adapter always calls the overloads that also take the group. Their default bodies pass
+     * the id on to the one-argument callbacks, so a listener that needs only the id can ignore
+     * them. An override replaces the one-argument callback for that click unless it calls `super`.
      */
     interface OnButtonClickListener {
         fun onButtonClick(id: String)
         fun onIntentClick(id: String)
+
+        /**
+         * `group` is the product group whose row contains the clicked option.
+         */
+        fun onButtonClick(id: String, group: ShopMenuModel.LProdBean) {
+            onButtonClick(id)
+        }
+
+        /**
+         * `group` is the product group whose row contains the clicked option.
+         */
+        fun onIntentClick(id: String, group: ShopMenuModel.LProdBean) {
+            onIntentClick(id)
+        }
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
@@ -43,21 +62,23 @@
         // Copying into a fresh list turns a null `options` into an empty nested list, and the
         // nested adapter never holds the model's own list object.
         val newData: MutableList<ShopMenuModel.LProdBean.OptionsBean> = ArrayList()
-        data[position].options?.let { newData.addAll(it) }
+        val group = data[position]
+        group.options?.let { newData.addAll(it) }
         // A new nested adapter and layout manager are created on every bind, including rebinds of
         // recycled rows, so nested scroll position is not kept.
         val adapter = MenuRightDetailAdapter(newData)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_menu_right).layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_menu_right).adapter = adapter
         // The anonymous relay reads `onButtonClickListener` on each click rather than capturing it
-        // at bind time.
+        // at bind time. `group` is captured on purpose: it is the group whose options this row was
+        // filled from, whereas a position could be stale or missing by the time of the click.
         adapter.setOnButtonClickListener(object : MenuRightDetailAdapter.OnButtonClickListener {
             override fun onButtonClick(optionsId: String) {
-                onButtonClickListener?.onButtonClick(optionsId)
+                onButtonClickListener?.onButtonClick(optionsId, group)
             }
 
             override fun onIntentClick(optionsId: String) {
-                onButtonClickListener?.onIntentClick(optionsId)
+                onButtonClickListener?.onIntentClick(optionsId, group)
             }
         })
 
